The inbox test walks one path only: load the conversation, mark it read, delete it. A backend that flags a conversation as read merely because the list was fetched would still pass, and so would one that refuses to delete an unread conversation.

Please cover both situations: reloading the inbox must leave the conversation unread, and an unread conversation must be deletable, leaving the inbox empty. Marking as read should also be shown to keep the same room and last message. Every check made today must stay, since this file guards what users see in their inbox.

The present test is a single line of steps. It signs in, takes the only conversation from the inbox, checks its last message text and that `readStatus` is false, runs `MessageReadUseCase`, reloads and expects `readStatus` to be true, then deletes and expects an empty list. Each step is checked, but each is checked only in the state the previous step left behind, and that hides two kinds of mistake.

The first concerns the read step. The list is loaded once before the read use case and once after it, never twice with nothing in between. Suppose fetching the list itself marks the conversation as read after answering. The first load gives false, which matches the expectation. The use case then runs, perhaps doing nothing useful at all. The second load gives true, which also matches. The present lines pass, although the user never opened the message and the use case proved nothing. With a test that loads twice and expects false both times, the same backend gives false and then true, and the second comparison fails.

The second concerns deletion. By the time `viewModel.deleteMessage(request)` runs today, `readStatus` has just been asserted true, so the delete is only ever tried on a read conversation. If deletion of an unread room ends in `DeleteMessageState.Failure`, the present lines never meet that case and stay green. A test that goes straight from the unread check to the delete reaches that Failure, and the existing `assertTrue(deleted.toString(), deleted is DeleteMessageState.Success)` reports it. If the delete claims Success but keeps the room, the empty-inbox check catches it instead.

There is also a smaller gap in the middle. After the read, only `readStatus` of the reloaded conversation is looked at. `single()` guarantees there is still exactly one, but not that it is the same one, nor that its last message is intact. I compare the room id and the message text with what the first load returned. I compare against the earlier values rather than repeating the literal text, because the point is that nothing moved between the two loads, and the literal is already pinned on the first load.

I could put an extra reload into the existing test and leave it at that. It would cover the first gap, but not the second: one conversation cannot be deleted both unread and read in the same run, and the first load already asserts that only one exists. Creating another conversation would need a send operation that these lines do not use. So separate tests are the natural shape, and once there are several, a failure's name also says which behaviour broke. The existing `inboxMarkReadAndDelete` keeps its name and its whole path.

Three tests need the same start, so the sign-in sequence becomes a private helper, `signIn`. The order inside it matters and stays as it is: `loadKoinModules(directMessageModule)` comes first, because the lazy `viewModel` does its lookup on first read. The comment on that property speaks of the test loading the module, so I reword it to name the helper. I prefer an explicit call over a `@Before` method, since the existing comments lean on a visible order and a plain call at the top of each test keeps it visible.

The unread check becomes `unreadRoom`, which returns the conversation itself through `also`, so the two assertions on message and status stay exactly as written and run in every test. Returning the conversation rather than a ready-made request lets the read test compare the room id and text afterwards, and lets the reload test compare ids across loads. With an expression body the return type is inferred, so no further import is needed. The delete steps move into `deleteRoom`, which takes the `DirectMessageRequest` and keeps both the Success assertion and the empty-list assertion, so neither caller can forget one of them.

The new tests assume that each one starts with its own unread conversation. `BackendKoinRule` is a per-test JUnit rule, going by how the class uses it, so it probably sets up fresh data each time, but that still has to be checked by running the class as a whole. If the data were shared, `unreadRoom` would fail at once, either at `single()` because the room was already deleted or at the false check because it was already read. The weakness would be loud and not silently passed over, which is what I want from a shared starting point.

What the tests should pin down is then plain. Two consecutive loads return the same room with `readStatus` false. Marking read flips that value to true and leaves the id and text alone. Deletion succeeds whether the room was read or not, and the reloaded inbox is empty in both cases. I leave out marking the same room read twice and deleting it twice, because nothing in these lines says what the backend ought to answer, and a guess would turn into a rule.

The opening comment describes one test that does everything, which becomes false with three. I rewrite those lines to say that each test signs in and starts from the unread conversation, and what each one does from there. The part about `inbox` calling `getMessageList` afresh every time stays true, and the reload test depends directly on it: without a fresh load, comparing two results would say nothing about the backend.

@@ -1,6 +1,7 @@
 /*
- * Drives the inbox view model and the read use case against the backend. The test signs in, loads
- * the single conversation, marks it read and deletes it, checking the list after each step. settle
+ * Drives the inbox view model and the read use case against the backend. Each test signs in and
+ * starts from the single unread conversation: one marks it read and deletes it, one only reloads
+ * the list, and one deletes it unread. The list is checked after each step. settle
  * polls a StateFlow while draining the main looper until a terminal state appears or 10 seconds
  * pass. inbox calls getMessageList afresh each time, so every check reloads the list from the
  * backend.
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Resolved lazily, so the lookup happens only after the test has loaded the direct-message
+     * Resolved lazily, so the lookup happens only after signIn has loaded the direct-message
      * module.
      */
     private val viewModel by lazy { get<DirectMessageListViewModel>(DirectMessageListViewModel::class.java) }
@@ -67,8 +68,8 @@
         return (r as DirectMessageListState.Success).response
     }
 
-    @Test
-    fun inboxMarkReadAndDelete() {
+    /** Loads the direct-message module and opens a session; every test calls this first. */
+    private fun signIn() {
         // Must run before viewModel is first read, because the lazy lookup happens at that point.
         loadKoinModules(directMessageModule)
         get<ActivityState>(ActivityState::class.java, named("config_module")).sdkConfig.isSDKValidated = true
@@ -76,22 +77,57 @@
             assertEquals(null, e)
         }
         get<SessionPreferences>(SessionPreferences::class.java).sessionId = get<UserSettings>(UserSettings::class.java).accessToken
+    }
 
-        // single() also asserts the signed-in user has exactly one conversation.
-        val room = inbox().data.single()
+    /**
+     * Loads the inbox and returns its conversation, checked to be the expected one and still
+     * unread. single() also asserts the signed-in user has exactly one conversation.
+     */
+    private fun unreadRoom() = inbox().data.single().also { room ->
         assertEquals("Hi Asha, loved your video!", room.lastMessage.message)
         assertEquals(false, room.lastMessage.readStatus)
+    }
+
+    @Test
+    fun inboxMarkReadAndDelete() {
+        signIn()
+        val room = unreadRoom()
 
         val request = DirectMessageRequest(roomId = room.roomId)
         // Only the first emission is awaited; the next inbox() call must then show the last
         // message as read.
         runBlocking { get<MessageReadUseCase>(MessageReadUseCase::class.java).execute(request).first() }
-        assertEquals(true, inbox().data.single().lastMessage.readStatus)
+        val read = inbox().data.single()
+        assertEquals(true, read.lastMessage.readStatus)
+        // Marking read must leave the room and its last message as they were.
+        assertEquals(room.roomId, read.roomId)
+        assertEquals(room.lastMessage.message, read.lastMessage.message)
 
+        deleteRoom(request)
+    }
+
+    /** Deletes the only conversation and checks that the inbox is empty afterwards. */
+    private fun deleteRoom(request: DirectMessageRequest) {
         // The delete runs through the view model's own state flow, and the reloaded inbox must
         // then be empty.
         val deleted = settle(viewModel.deleteMessage(request)) { it is DeleteMessageState.Success || it is DeleteMessageState.Failure }
         assertTrue(deleted.toString(), deleted is DeleteMessageState.Success)
         assertTrue(inbox().data.isEmpty())
     }
+
+    @Test
+    fun reloadingInboxKeepsConversationUnread() {
+        signIn()
+        val room = unreadRoom()
+        // Fetching the list is not reading the message, so the second load must still show the
+        // same conversation as unread.
+        assertEquals(room.roomId, unreadRoom().roomId)
+    }
+
+    @Test
+    fun deleteUnreadConversation() {
+        signIn()
+        // No read use case in between: deleting must not depend on the message having been read.
+        deleteRoom(DirectMessageRequest(roomId = unreadRoom().roomId))
+    }
 }
